The tests for the integer preference, the outlined text view and the divider preference can pass when the behaviour they describe is broken. A text view that measures to nothing satisfies its wrapping checks, a divider that is always one pixel high and red satisfies its own, and nobody looks at what stays in storage once non-numeric text is refused. Make these tests fail in such cases. They should also confirm the parsed number itself, and that a valid number is accepted again after a refusal. Every existing expectation must stay, and production code is not to change.

The common fault here is that the expectations are satisfied by results that have nothing to do with the rule being tested. The outlined text view is the clearest case. The test takes a one-line height and a natural width from a first measurement, then judges the narrow measurement only relative to those two numbers. Nothing says that the baseline itself is sound, so the later comparisons are worth only as much as an unchecked starting point.

Suppose the view measures to zero by zero. Then oneLine is 0, fullWidth is 0 and narrow is 0. The width check asks whether 0 <= 0, and the height check asks whether 0 >= 3 * 0. Both hold, so a view that shows nothing passes as one that wraps. With a positive height required of the baseline, the same view stops at the first new assertion. With the 300 px natural width used as the example in the comment, narrow is 100 and the test carries on as it does today.

The baseline comment also makes an assumption: an offer of 10000 is taken as wide enough for all six words. I want that checked, and the measured width is the natural evidence. A view that reports less than it was offered had room to spare, while one that reports exactly 10000 either filled the offer or was clipped by it, and then the figure is no natural width. So fullWidth has to lie from 1 up to but not including 10000. For the narrow measurement I keep the upper limit and add a lower one, so a width that collapses to 0 no longer counts as fitting.

I considered replacing the height comparison with a line count, since that is what the test is really about. That depends on what the view offers beyond measuring, which would still have to be checked, and the height rule is worth keeping in any case. Making the baseline trustworthy repairs the comparison without changing what it asks.

The divider test has a different form of the same weakness. It binds one line, with a height of 0.4px and the colour #ff0000, and expects 1 and red. That covers the minimum, but an implementation that ignores both attributes and always draws a one-pixel red line gives the same answer. A second line at 3px in #0000ff separates the two: the fixed version still yields 1 and red, where 3 and blue are wanted. Both inputs go through the same local check, so the set-up is not written twice, and the sub-pixel case keeps its exact values.

In the integer preference test, "007" is checked as text and in storage, but integerValue is only ever examined when it should be null. A property that never held anything would pass. I therefore expect 7 there as well, next to the two existing "7" checks.

The refusal of "12a" has a more practical gap. The test confirms that integerValue and text are null, yet does not read int_key again. If the old "7" stayed there, or the raw "12a" were written, the preference would probably show it again the next time it loads, despite looking empty now. The right expectation is that storage is empty too, in line with the null text. Setting "42" afterwards then shows that a refusal does not leave the preference stuck, and that the number follows the input and is not a constant 7.

The emptied storage is the expectation I am least able to take from the test alone: it relies on the preference persisting null when parsing fails, which is probably what it does since its text becomes null. The 3px height is plain pixels, so screen density does not enter into it. I give the size checks and the divider checks messages with the relevant values, because a bare failed condition would not say whether the baseline, the limit or the input is at fault.

@@ -42,12 +42,20 @@
         // and in storage.
         preference.text = "007"
         assertEquals("7", preference.text)
+        assertEquals(7, preference.integerValue)
         assertEquals("7", manager.sharedPreferences!!.getString("int_key", null))
 
-        // Text that is not an integer leaves both integerValue and text null.
+        // Text that is not an integer leaves both integerValue and text null, and neither the old
+        // number nor the refused text stays in storage.
         preference.text = "12a"
         assertNull(preference.integerValue)
         assertNull(preference.text)
+        assertNull(manager.sharedPreferences!!.getString("int_key", null))
+
+        // A refusal does not stick: the next number is taken and stored again.
+        preference.text = "42"
+        assertEquals(42, preference.integerValue)
+        assertEquals("42", manager.sharedPreferences!!.getString("int_key", null))
     }
 
     @Test
@@ -58,17 +66,22 @@
             .addAttribute(android.R.attr.singleLine, singleLine.toString())
             .addAttribute(R.attr.outlineWidth, "2px").build())
         var view = view(false)
-        // An AT_MOST of 10000 is taken as wide enough for all six words on one line, giving the
+        // An AT_MOST of 10000 should be wide enough for all six words on one line, giving the
         // one-line height and the natural width.
-        view.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val offered = 10000
+        view.measure(MeasureSpec.makeMeasureSpec(offered, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val oneLine = view.measuredHeight
         val fullWidth = view.measuredWidth
+        // Every check below is relative to these two. Zero sizes would satisfy them all, and a
+        // width equal to the offer would not be the natural one.
+        assertTrue("one-line height $oneLine", oneLine > 0)
+        assertTrue("natural width $fullWidth", fullWidth in 1 until offered)
 
         // A third of the natural width must force at least three lines: a natural width of 300 px
         // gives a limit of 100 px.
         val narrow = fullWidth / 3
         view.measure(MeasureSpec.makeMeasureSpec(narrow, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertTrue(view.measuredWidth <= narrow)
+        assertTrue("${view.measuredWidth} within $narrow", view.measuredWidth in 1..narrow)
         assertTrue("${view.measuredHeight} after $oneLine", view.measuredHeight >= 3 * oneLine)
 
         view = view(true)
@@ -79,15 +92,21 @@
 
     @Test
     fun dividerLineTakesItsColourAndAtLeastOnePixel() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dividerLineColor, "#ff0000")
-            .addAttribute(R.attr.dividerLineHeight, "0.4px").build()
-        val row = FrameLayout(context)
-        DividerLinePreference(context, attrs).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
+        fun checkLine(color: String, height: String, expectedColor: Int, expectedHeight: Int) {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dividerLineColor, color)
+                .addAttribute(R.attr.dividerLineHeight, height).build()
+            val row = FrameLayout(context)
+            DividerLinePreference(context, attrs).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
 
-        // After binding, the line is taken as the row's last child.
-        val line = row.getChildAt(row.childCount - 1)
-        assertEquals(1, line.layoutParams.height)
-        assertEquals(Color.RED, (line.background as ColorDrawable).color)
+            // After binding, the line is taken as the row's last child.
+            val line = row.getChildAt(row.childCount - 1)
+            assertEquals("height for $height", expectedHeight, line.layoutParams.height)
+            assertEquals("colour for $color", expectedColor, (line.background as ColorDrawable).color)
+        }
+        // A height below one pixel is raised to one.
+        checkLine("#ff0000", "0.4px", Color.RED, 1)
+        // A larger height and another colour are used as given, so neither is a fixed value.
+        checkLine("#0000ff", "3px", Color.BLUE, 3)
     }
 }
